The barcode analyzer always hands the scanner the whole camera frame. In a typical scanning screen the code sits in a small viewfinder area in the middle, so most of each frame is background. That slows recognition and lets codes at the edge of the picture be picked up by accident. There should be a way to limit analysis to a centered portion of the frame, given as a fraction of each side. Whole-frame analysis stays the default. Results must still be mappable back onto the full frame, so where the analyzed region sits has to be known.

Today `analyzeFrame` claims the `busy` flag, sizes a reused NV21 buffer as `frame.width * frame.height` bytes of luma plus half as much again for neutral chroma, and copies the luma plane in with a single `System.arraycopy` from offset 0. The `InputImage` is then built with the full `frame.width` and `frame.height`. Nothing lets a caller narrow what the scanner sees. The scanner does its detection over the entire image, including areas where no code is expected. The analyzer is the natural place to fix this because it already owns the copy into the scanner's buffer.

I want a `cropFraction` setting, where 1 means the whole frame. It is stored as a volatile float and read once into a local at the start of each frame, so a change from the UI thread takes effect cleanly on the next frame. A setter rejects anything outside (0, 1]. The check is written as a negated range test so that NaN is refused too. When the fraction is below 1, the region width and height are the scaled sides, rounded down to an even number and clamped to at least 2 and at most the frame side. Its left and top corner is centered and also kept even. Keeping the crop even matters for NV21, where chroma is subsampled 2x2. With even dimensions the `(size * 3) / 2` sizing and the neutral fill line up exactly. The full-frame path does no rounding at all, so odd-sized frames behave as before.

The copy then has two forms. If the region is as wide as the frame, its rows are contiguous, so one `arraycopy` starting at `top * frame.width` is enough. For the default fraction, top is 0, so this is exactly the current copy. Otherwise each of the `height` rows is copied from `(top + row) * frame.width + left` into `row * width`. The `InputImage` gets the region's width and height. The existing rule that the buffer is reallocated only when its length changes still holds. A fraction change simply shows up as a size change, and the chroma fill runs again for the new length. Rotation is passed through untouched, because cropping a centered rectangle does not change orientation.

I considered cropping on the caller side before `analyzeFrame`. That would mean a second copy of the frame. The analyzer already copies once into its own buffer, so doing the crop during that copy costs nothing extra. I also considered passing crop bounds as extra parameters. But the one call site passes only the frame and rotation, and a setting that changes rarely fits better as state on the analyzer.

Bounding boxes from the scanner will now be in region coordinates. So I record `cropLeft` and `cropTop` for each frame before the task is queued. Because `busy` keeps only one frame in flight, these values stay stable until that frame's result is handled. The result path, probably in `KindRunnable` or whatever the listener does, can add them to map boxes back onto the full frame. With the default fraction both are 0, so existing result handling sees identical coordinates.

As an example, take a 640x480 frame. Today the buffer is 460800 bytes and the scanner sees 640x480. With the fraction set to 0.5, the region is 320x240 at left 160 and top 120. The buffer becomes 76800 + 38400 = 115200 bytes, and 240 row copies of 320 bytes each fill the luma. At fraction 1 the values are 640x480, left 0 and top 0, and the single copy from offset 0 reproduces the current behaviour exactly.

Tests should pin down four things. At the default, output matches current behaviour. At 0.5 the region dimensions and offsets match those above, and the bytes copied are the centre rows and columns. Very small fractions clamp to a 2x2 region. The setter throws for 0, for negative values, for values above 1 and for NaN. The header comment also needs to say that only the chosen region of the luma plane is copied.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner on one background thread, one frame at a time.
- * analyzeFrame claims busy, copies the frame's luma plane into a reused buffer laid out as NV21
+ * analyzeFrame claims busy, copies the frame's luma plane (or a centered region of it, sized by
+ * cropFraction) into a reused buffer laid out as NV21
  * (format 17), and queues a KindRunnable with the resulting InputImage on the single-thread
  * executor. Frames that arrive while busy, or after closed is set, are dropped.
  */
@@ -25,12 +26,26 @@
     public volatile boolean closed = false;
     public byte[] buffer = new byte[0];
     public boolean ready = false;
+    // Fraction of each side kept around the frame centre; 1 analyzes the whole frame.
+    public volatile float cropFraction = 1.0f;
+    // Top-left corner of the region handed to the scanner for the frame in flight, in frame
+    // pixels, so results can be mapped back onto the full frame.
+    public volatile int cropLeft = 0;
+    public volatile int cropTop = 0;
 
     public BarcodeAnalyzer(ReferenceDispatcher onAnalyze) {
         this.listener = onAnalyze;
         BarcodeScanner client = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(2048).build());
         this.scanner = client;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    public final void setCropFraction(float fraction) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("cropFraction must be in (0, 1]: " + fraction);
+        }
+        this.cropFraction = fraction;
     }
 
     public final void analyzeFrame(LumaFrame frame, int rotationDegrees) {
@@ -41,7 +56,21 @@
         }
         // The buffer holds the luma bytes plus half as many again for chroma, e.g. 640x480 gives
         // 307200 + 153600 = 460800 bytes.
-        int size = frame.width * frame.height;
+        float fraction = this.cropFraction;
+        int width = frame.width;
+        int height = frame.height;
+        int left = 0;
+        int top = 0;
+        if (fraction < 1.0f) {
+            // Even sizes and offsets keep the region aligned with NV21's 2x2 chroma blocks.
+            width = Math.min(frame.width, Math.max(2, ((int) (frame.width * fraction)) & ~1));
+            height = Math.min(frame.height, Math.max(2, ((int) (frame.height * fraction)) & ~1));
+            left = ((frame.width - width) / 2) & ~1;
+            top = ((frame.height - height) / 2) & ~1;
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        int size = width * height;
         int i = (size * 3) / 2;
         byte[] bArr = this.buffer;
         // The buffer is reallocated only when the frame size changes, so the neutral chroma fill
@@ -53,8 +82,15 @@
             this.buffer = bArr2;
             bArr = bArr2;
         }
-        System.arraycopy(frame.data, 0, bArr, 0, size);
-        final InputImage fromByteArray = InputImage.fromByteArray(this.buffer, frame.width, frame.height, rotationDegrees, 17);
+        if (width == frame.width) {
+            // Full-width rows are contiguous in the frame, so one copy is enough.
+            System.arraycopy(frame.data, top * frame.width, bArr, 0, size);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(frame.data, (top + row) * frame.width + left, bArr, row * width, width);
+            }
+        }
+        final InputImage fromByteArray = InputImage.fromByteArray(this.buffer, width, height, rotationDegrees, 17);
         try {
             this.executor.execute(new KindRunnable(this, fromByteArray, (byte) 11));
         } catch (RejectedExecutionException e) {
